Sending a program message to an anchor other than the chat's current peer prepares the wrong conversation: the peer's entry is created or unmarked as a stranger, while the recipient's is not. The conversation prepared should belong to whoever receives the message, so the conversation list stays correct.

sendProgramMessage takes its recipient from the anchorId argument and generates the message for that id. It then calls insertMessage(message), which knows nothing about the recipient and uses the presenter's peer property for both getConversation and generateConversation. The conversation it finds or creates is the one that gets isStranger = false and goes to addConversation. When anchorId and peer differ, the message goes to one user and the conversation bookkeeping happens for another.

Take userId "7", peer "1024" and anchorId "2048". At present the message is generated from "7" to "2048", but the lookup is getConversation("7", "1024"). The conversation with "1024" is therefore created if missing and loses its stranger mark, although nothing was sent there, and this code never looks up the one with "2048". With the recipient handed over, the lookup becomes getConversation("7", "2048") and the flag is cleared on that conversation. If anchorId is also "1024", both versions do the same thing, which is probably the usual case on a one-to-one screen and makes the mismatch easy to miss.

I give insertMessage a peerId parameter that defaults to peer, and only sendProgramMessage passes a value. Calls that give just the message keep using peer. Generating the program message for peer instead would also make the two ids agree, but it would ignore the anchorId the caller asked for. Reading the recipient back from the IMMessage is another option, but I would first have to check which field holds it, whereas the argument is already at hand.

A null anchorId now reaches the conversation lookup as null, matching the recipient the message was generated with; I add no fallback to peer, because that would bring the mismatch back. A test should send a program message with anchorId different from peer and check that only the anchorId conversation is looked up, created when missing and unmarked as a stranger. A second case with equal ids should pin the current behaviour.

@@ -251,9 +251,9 @@
     }
 
     /**
-     * Unlike the other send methods, the recipient is the anchorId argument rather than peer,
-     * while insertMessage still files the message under the peer conversation. No upload is
-     * needed, so the message is sent directly.
+     * Unlike the other send methods, the recipient is the anchorId argument rather than peer, so
+     * insertMessage is given anchorId too and prepares that conversation. No upload is needed, so
+     * the message is sent directly.
      */
     fun sendProgramMessage(anchorId: String?, program: ProgramList) {
         val programMessage = ProgramMessage()
@@ -266,7 +266,7 @@
                 anchorId,
                 programMessage
             )
-        insertMessage(message)
+        insertMessage(message, anchorId)
         sendMessage(message)
     }
 
@@ -470,17 +470,18 @@
     }
 
     /**
-     * Stores the message, then makes sure a conversation for userId and peer exists, creating one
-     * if it is missing. The conversation is marked as not a stranger and refreshed from the
-     * message. Because this runs before the send, a failed send still leaves a stored message
-     * whose status is later set to FAIL.
-     */
-    private fun insertMessage(imMessage: IMMessage) {
+     * Stores the message, then makes sure a conversation for userId and peerId exists, creating
+     * one if it is missing. peerId is the message's recipient and defaults to peer. The
+     * conversation is marked as not a stranger and refreshed from the message. Because this runs
+     * before the send, a failed send still leaves a stored message whose status is later set to
+     * FAIL.
+     */
+    private fun insertMessage(imMessage: IMMessage, peerId: String? = peer) {
         IMCore.getService(MessageService::class.java).insertMessage(imMessage)
         val conversation = IMCore.getService(ConversationService::class.java)
-        var co = conversation.getConversation(userId, peer)
+        var co = conversation.getConversation(userId, peerId)
         if (co == null) {
-            co = conversation.generateConversation(userId, peer)
+            co = conversation.generateConversation(userId, peerId)
         }
         co?.isStranger = false
         conversation.addConversation(co)
